The database helper's tests do not pin down all of what their header promises. For the day window, no row lands in the middle slot and nothing sits just before the first slot. For the month window, the last slot is never filled and is only asserted to be empty. So a window cut short at the top, or stretched one step at the bottom, would still pass. The update test also passes if updating never changes any row. I want each window checked at its first slot, middle slot, last slot and on both outer sides. I also want the update test to show that a live row does get updated.

The header says each count is checked at the window edges: the first slot, the last slot, and just outside. The two statistics tests do not quite do that. In the day test, rows are saved at day-3, day+3 and day+4 of this month, plus one in the next month and one last year. The middle five getters, Subat through Haziran, are only asserted to sum to zero. In the month test, rows go to month-3, to this month twice and to month+4. Mayis, Haziran and Temmuz are asserted to sum to zero, so the last slot, Temmuz, is treated as a slot that must stay empty.

The cause is simply rows that are missing. Nothing is ever saved one step below the first slot. For the days, nothing lands in the middle. For the months, nothing lands at month+3. A window that wrongly reaches one step lower, or one that ends a step early, passes all the present checks.

Take an example. Say today is the 15th and Calendar.MONTH is 5. The day test stores rows at (12,5), (18,5), (19,5), (15,6) and (15,5) of last year, and expects Ocak 1 and Temmuz 1. A query that also counted the 11th into the first slot would still give Ocak 1, because no row on the 11th exists. A query that lost today's rows would still give zero for the middle five. The month test with month 5 stores rows in months 2, 5, 5 and 9. A month window that stopped at month+2 would give Temmuz 0, which is exactly what the test expects today.

I am going to add rows rather than rework the structure. The day test gets a row at day-4 and one at day itself. The month test gets a row at month-4 and one at month+3. The existing assertions are then split so that each slot that now holds a row is checked on its own. The day test expects Ocak 1, Nisan 1 and Temmuz 1, and Subat+Mart and Mayis+Haziran sum to zero. The month test keeps Ocak 1, Subat+Mart zero and Nisan 2, and now expects Mayis+Haziran zero and Temmuz 1. Nothing is loosened. The old sum of five getters in the day test becomes three stricter checks that cover the same getters, and Temmuz in the month test moves from zero to one only because a row is now placed there on purpose. With the same example dates, the day test adds (11,5) and (15,5), and still expects Ocak 1 rather than 2. The month test adds months 1 and 8, and expects Temmuz 1 while Ocak stays 1.

Now the edge cases. The new rows can fall outside the calendar. In January, month-4 is -4. Early in the month, day-4 can be zero or negative. Late in the year, month+3 goes past 11. The class comment already says the code does not wrap days or months and that rows hold the numbers it asks for. The stored values are therefore the same numbers the query computes, and the test stays correct on any date it runs. The last-year row and the next-month row stay as they are. They still guard against other years and months leaking in.

The update test is weaker than its comment suggests. It reads a saved row, deletes it and expects updateBook to return 0. If updateBook returned 0 for every call, the test would still pass, so the zero proves nothing about the deleted id. I will ask for a return of 1 from updateBook on the same book while the row still exists, before the delete. That turns the final zero into a real contrast. Writing the book back with its own values is harmless to the rest of the test. It relies only on readBook giving back an object with the row's id, and deleteBook already relies on that.

I also need to mend the comments. The file header will mention the middle slot and "just outside on both sides". The inline comments in both statistics tests will list every row and its slot. The save helper's note, that the last test reads and deletes the row whose id it returns, stays true.

Taken together, the tests now pin down the full width of both windows. They check the position of the middle slot for days, and that only seven consecutive values are counted. They also check that updateBook reports one changed row for a live id and none for a deleted one.

@@ -1,7 +1,7 @@
 /*
  * Each test gets a fresh database. Both save helpers insert 9:00 rows with the given day and
  * month. The two-argument form uses this year. The counts are checked by window edges: the first
- * slot, the last slot, and just outside.
+ * slot, the middle slot, the last slot, and just outside on both sides.
  */
 package com.example.ibrahim.myapplication;
 
@@ -39,16 +39,20 @@
     public void gunleriAlCountsTheThreeDaysEitherSideOfToday() {
         int day = now.get(Calendar.DATE);
         int month = now.get(Calendar.MONTH);
-        // day-3 is the first slot, day+3 the last, and day+4 is outside. The next month and last
-        // year do not count.
+        // day-3 is the first slot, today the fourth, the middle, and day+3 the last. day-4 and
+        // day+4 are outside. The next month and last year do not count.
+        save(day - 4, month);
         save(day - 3, month);
+        save(day, month);
         save(day + 3, month);
         save(day + 4, month);
         save(day, month + 1);
         save(day, month, now.get(Calendar.YEAR) - 1);
         Sorgu gunler = db.gunleriAl();
         assertEquals(1, gunler.getOcak());
-        assertEquals(0, gunler.getSubat() + gunler.getMart() + gunler.getNisan() + gunler.getMayis() + gunler.getHaziran());
+        assertEquals(0, gunler.getSubat() + gunler.getMart());
+        assertEquals(1, gunler.getNisan());
+        assertEquals(0, gunler.getMayis() + gunler.getHaziran());
         assertEquals(1, gunler.getTemmuz());
         // The month comes back 1-based, although rows store it 0-based.
         assertEquals(now.get(Calendar.MONTH) + 1, gunler.getAy());
@@ -61,20 +65,25 @@
         save(1, month);
         save(1, month);
         // month-3 is the first slot. The two rows of this month are in the fourth, the middle.
-        // month+4 is outside.
+        // month+3 is the last slot. month-4 and month+4 are outside.
+        save(1, month - 4);
         save(1, month - 3);
+        save(1, month + 3);
         save(1, month + 4);
         save(1, month, now.get(Calendar.YEAR) - 1);
         Sorgu aylar = db.sorguYapma();
         assertEquals(1, aylar.getOcak());
         assertEquals(0, aylar.getSubat() + aylar.getMart());
         assertEquals(2, aylar.getNisan());
-        assertEquals(0, aylar.getMayis() + aylar.getHaziran() + aylar.getTemmuz());
+        assertEquals(0, aylar.getMayis() + aylar.getHaziran());
+        assertEquals(1, aylar.getTemmuz());
     }
 
     @Test
     public void updateBookOnADeletedRowChangesNothing() {
         Book book = db.readBook(save(1, 0));
+        // While the row exists, updating it changes exactly that one row.
+        assertEquals(1, db.updateBook(book));
         db.deleteBook(book);
         // updateBook returns the number of rows changed, so 0 means the deleted id matched
         // nothing.
